In the quantity dialog, the plus button keeps raising the number past the most the buyer may purchase. The limit only shows after confirming, when the amount is cut back and a message appears while the dialog is already going away. Tapping plus should never leave the field above the maximum. When a tap would go beyond it, the field should show the maximum and the buyer should see the same message that confirming gives. Repeated taps at the limit must not build up a backlog of messages. Typing and confirming should work as they do now.

The increase method parses the field, adds the component's step and writes the sum straight back. It never asks the component for its maximum, and its own comment says the cap happens only on confirm. The maximum is enforced in changeQuantity, where a larger number is replaced by the maximum and a centred toast explains why. So the plus button happily offers amounts that cannot be bought, and the buyer learns this only after committing.

Take a maximum of 5, a step of 2 and a field showing "4". Today one tap gives "6", another gives "8", and confirming turns that into 5 with the toast. With the new check, the first tap finds that 4 is greater than 5 minus 2, writes "5" and shows the toast at once. From "3" the comparison is 3 against 3, which is not greater, so the tap goes on to an ordinary "5" with no message. That seems right to me: reaching the limit exactly is not an attempt to exceed it.

I compare before adding, not after. The field can hold any number that Integer.parseInt accepts, including 2147483647, and adding a step of 1 to that wraps to -2147483648. A check on the sum would see a negative number and let it through. Comparing the parsed number with the maximum less the step avoids this, and the same tap then gives "5". It also deals with a typed number already above the limit: "9" goes to "5" on the next tap, which is where confirming would put it anyway.

I considered disabling the plus image at the limit instead. That would need a watcher on the text, since typing changes the number as well, and it only reads well if the image has a distinct disabled look, which I would have to check. It also says nothing about why the button stopped. The confirm path already has wording for exactly this case, so reusing it is smaller and clearer for the buyer.

For that reason the field update and the toast move into one private method, showMaximum, used by both paths. It takes the text view and the maximum as arguments because changeQuantity is public and works on the component and view it is handed, which need not be the dialog's own fields. There the maximum is still assigned to editNum, so the value that carries on after the branch is the same as before. The message, its length and its gravity are unchanged.

Sharing the toast brings one new concern. Confirming happens once, but plus is a button people tap quickly, and Android shows separate toasts one after another. Five impatient taps at the limit could leave messages appearing well after the buyer has moved on. I therefore keep the last toast in a field and cancel it before showing the next. Confirming a larger typed number soon after such a tap benefits too, since its message replaces the earlier one.

Some cases stay as they are. Empty text still counts as 0, so a tap gives the step, unless the step itself is larger than the maximum, in which case the maximum appears. Text that does not parse still ends in the catch block and leaves the field alone. If a component ever reports a maximum of 0, plus will show "0" with the message, whereas today it would count upwards and confirming would bring it down to 0. The comments that say no maximum applies to plus become false, so they have to change as well.

A test should pin the boundary with a maximum of 5 and a step of 2: "3" gives "5" silently, while "4" and "5" both give "5" with the message. It should also cover 2147483647 as typed text, and check that plus leaves the component's quantity untouched until confirmation. On the confirm side, "8" must still store 5 and show the toast. The caller in EditQuantitySubscriber only creates the dialog and passes the component to fillData, so it needs no change.

@@ -2,7 +2,8 @@
  * Dialog for editing the purchase quantity of the QuantityComponent given through fillData.
  * fillData must be called before the view is built, because getContentView reads the quantity
  * right away. The plus and minus images move the text field by the component's step without
- * touching the component. Only the default confirm action writes back, through changeQuantity,
+ * touching the component, and plus stops at the component's maximum with a toast.
+ * Only the default confirm action writes back, through changeQuantity,
  * which parses the text, caps it at the component's maximum and ignores zero. Cancel only
  * dismisses, and every dismissal hides the keyboard.
  */
@@ -40,6 +41,12 @@
     private EditText etNum;
     private QuantityComponent quantityComponent;
 
+    /**
+     * Last "maximum reached" toast, or null if none was shown yet. It is kept so that the next one
+     * can replace it instead of queueing behind it.
+     */
+    private Toast maxToast;
+
     @Override
     protected View getContentView(ViewGroup parent) {
         final View view = View.inflate(getActivity(), R.layout.purchase_dialog_quantity, null);
@@ -121,9 +128,23 @@
     }
 
     /**
-     * Empty text counts as 0, so one tap yields exactly the step. For example, "3" with step 2
-     * becomes "5". Text that does not parse is logged and left unchanged. No maximum is applied
-     * here; the cap happens only on confirm.
+     * Writes the maximum into the given view and tells the user that it is reached. A toast still
+     * on screen from an earlier call is cancelled first, so quick taps do not pile up messages.
+     */
+    private void showMaximum(TextView textView, int max) {
+        textView.setText(String.valueOf(max));
+        if (maxToast != null) {
+            maxToast.cancel();
+        }
+        maxToast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
+        maxToast.setGravity(Gravity.CENTER, 0, 0);
+        maxToast.show();
+    }
+
+    /**
+     * Empty text counts as 0, so one tap yields the step. For example, "3" with step 2 becomes
+     * "5". A tap that would pass the maximum shows the maximum and a toast instead, so "4" with
+     * step 2 and max 5 also becomes "5". Text that does not parse is logged and left unchanged.
      */
     private void increase() {
         int num = 0;
@@ -131,6 +152,12 @@
             String str = etNum.getText().toString();
             if (!TextUtils.isEmpty(str)) {
                 num = Integer.parseInt(str);
+            }
+            int max = quantityComponent.getMax();
+            // Compared before adding, so that a huge typed number cannot overflow past the check.
+            if (num > max - quantityComponent.getStep()) {
+                showMaximum(etNum, max);
+                return;
             }
             num += quantityComponent.getStep();
             etNum.setText(String.valueOf(num));
@@ -197,11 +224,8 @@
             // toast and stores 5. Typing "abc" takes the same path through MAX_VALUE.
             if (editNum > quantityComponent.getMax()) {
                 // 输入的数量大于最大的数量
-                tvEdit.setText(String.valueOf(quantityComponent.getMax()));
                 editNum = quantityComponent.getMax();
-                Toast toast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMaximum(tvEdit, editNum);
             } else if (editNum == 0) {
                 tvEdit.setText(String.valueOf(quantityComponent.getQuantity()));
                 return;
